The customer details form has one loading state for every request it starts, but any request that ends switches it off. If the country list is still loading when the user saves, the country answer clears the indicator while the save is on its way. The form then looks idle, which invites a second tap on submit. Loading should stay on until the last outstanding request has ended, whether by answer, failure or cancellation, and each request should count once. Success and error events must keep arriving as they do now, after the loading update.

The form publishes its busy state through mLoadingData, a plain Boolean LiveData. Three methods write to it: getAllCountries, createNewCustomer and updateCustomer. Each sets it to true in doOnSubscribe, and to false first thing in the response consumer and again in onSafetyError. The comment on the field says it is true until the response or error arrives, for every request this class starts. That holds only while requests run one at a time.

Nothing keeps them apart. The fragment calls getCountry and createNewCustomer on the same view model, and a country fetch is started without waiting for anything. On a slow connection a user can fill in the form and submit before the country list is back. At that point two requests share one Boolean, and neither knows about the other.

Take that sequence with the present lines. The country fetch subscribes and the value becomes true. The save subscribes and the value is set to true again. The country response arrives and its consumer sets false, though the save has no answer yet. The indicator goes away, and from then until the server replies the form tells the user that nothing is happening. For createNewCustomer this is the awkward case, because a second tap can send a second addContactRequest with the same customer.

The cause is that a Boolean cannot say how many requests it stands for. The value has to come from the number of requests still outstanding: any start makes it true, and only the end that brings the number to zero makes it false. So I want a count next to mLoadingData, with the LiveData itself keeping its name and type, since the generated binding reads viewModel.mLoadingData directly.

A bare counter with an increment in doOnSubscribe and a decrement where false is set now would be wrong, though. The response consumer and the error consumer are not mutually exclusive. In RxJava, when the first consumer passed to subscribe throws, the exception is handed to the second. In getAllCountries the consumer ends loading and then reads response.data.getCountries(), so a response with code 200 and null data throws after the first reset, and onSafetyError probably runs the second one.

With a Boolean that double reset is harmless. With a counter it is not: with a save also running, the count goes from 2 to 1 on the response and from 1 to 0 on the error, and the indicator vanishes during the save, which is the very fault I am removing. Clamping at zero does not help, because the count never goes below zero in that example. The end of a request has to be idempotent per request, not per view model.

That is why I give each request its own small object, PendingRequest, with start and finish. It remembers whether it has already finished, so a second finish returns without touching the count. An inner class fits, as it reaches mPendingRequests and mLoadingData directly and each method needs only one local variable, which both the lambda and the anonymous SafetyError can capture. A set of tokens would work too, but needs a collection plus helper methods for the same result.

There is a third way for a request to end: it can be disposed through mCompositeDisposable before any answer. Neither consumer runs then. Today that leaves the value at true, but the next request to finish puts it right by accident. A count has no such luck, since one missing finish would keep it above zero for the rest of the view model's life. So I also attach finish through doFinally, which covers completion, error and disposal alike.

I could let doFinally do the whole job and drop the explicit calls in the consumers, but that changes the order of events. It runs after the terminal signal has been passed downstream, so observers of mRequestSuccessTask or mRequestErrorTask would be told the outcome while loading is still true. At present the loading value goes false before either event is raised. Keeping finish as the first statement in each consumer preserves that, and because finish is idempotent the later doFinally call costs nothing.

Threading stays simple. The doOnSubscribe sits below subscribeOn, so it runs on the thread that subscribes, and it already calls setValue, which LiveData allows only on the main thread. The consumers run after observeOn with the main thread scheduler, and I place doFinally below that too. Disposal runs on whichever thread disposes, which is probably the main thread when the view model is cleared. A plain int is enough, and I note the main thread rule on the class.

Going back to the first example with the new lines: the country fetch starts, the count is 1 and the value is true. The save starts, the count is 2 and the value is true. The country response finishes its request, the count is 1 and nothing is published, so the indicator stays. The save response finishes the other, the count is 0, false is published, and then the success or error event goes out. If the save answers first, its event still goes out at once, and loading stays on until the countries arrive.

For a single request what observers see is nearly the same. It publishes true on subscription and false when the answer comes. One difference is that a response whose handling throws now publishes false once instead of twice, and the other is that a request disposed before any answer now publishes false instead of leaving the value at true. In the null data example with a save running, the response takes the count from 2 to 1, the following error finds the request already finished, and the value remains true until the save ends.

Two comments need care. The one on mLoadingData has to say that the value covers all outstanding requests together rather than each on its own. The one on getAllCountries says that a non-200 code or a failure only resets the loading flag, which is no longer accurate when another request is running, so it should speak of ending this request's part in the loading state. The part about mCountriesVN staying unset remains true.

A test should hold two requests open with controllable sources and pin down that mLoadingData stays true after the first ends and turns false only after the second, in both orders. It should also cover a country response with code 200 and null data during a save, disposal of one of two requests, and a single failed save where false is seen before mRequestErrorTask fires. These need the service client to be replaceable in tests, which still has to be checked; otherwise the checks have to be made by hand on a throttled connection.

@@ -37,10 +37,15 @@
 
 public class CustomerDetailsViewModel extends BaseViewModel {
     /**
-     * True from subscription until the response or error arrives, for every request this class
-     * starts.
+     * True while at least one request started by this class is outstanding. It goes back to false
+     * only when the last of them has ended, so overlapping requests do not hide each other.
+     * Written through PendingRequest only.
      */
     public MutableLiveData<Boolean> mLoadingData = new MutableLiveData<>();
+    /**
+     * Number of requests that have started and not yet ended; changed only by PendingRequest.
+     */
+    private int mPendingRequests = 0;
     public MutableLiveData<Customer> mCustomer = new MutableLiveData<>();
     /**
      * All field error messages start as null, set in the constructor.
@@ -105,18 +110,18 @@
 
     /**
      * Fetches countries, caches them in AppSession.CURRENT so later getCountry calls skip the
-     * network, then picks the "VN" entry. On a non-200 code or a failure only the loading flag is
-     * reset, so mCountriesVN stays unset.
+     * network, then picks the "VN" entry. On a non-200 code or a failure this request only ends
+     * its part in the loading state, so mCountriesVN stays unset.
      */
     private void getAllCountries() {
+        final PendingRequest request = new PendingRequest();
         mCompositeDisposable.add(BookerServiceClient.getInstance()
                 .getAllCountries().subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mLoadingData.setValue(true);
-                })
+                .doOnSubscribe(disposable -> request.start())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(request::finish)
                 .subscribe(response -> {
-                    mLoadingData.setValue(false);
+                    request.finish();
                     if (response != null && response.code == 200) {
                         // Wraps the list in a new CountriesData because the session stores that
                         // wrapper rather than the list.
@@ -128,7 +133,7 @@
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException ex) {
-                        mLoadingData.setValue(false);
+                        request.finish();
                     }
                 })
         );
@@ -139,12 +144,16 @@
      * the object that was passed in.
      */
     void createNewCustomer(Customer customer) {
+        final PendingRequest request = new PendingRequest();
         mCompositeDisposable.add(BookerServiceClient.getInstance().addContactRequest(customer)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mLoadingData.setValue(true))
+                .doOnSubscribe(disposable -> request.start())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(request::finish)
                 .subscribe(response -> {
-                    mLoadingData.setValue(false);
+                    // Ends loading before the outcome is published, so observers of the two
+                    // request events never see this request as still running.
+                    request.finish();
                     // A non-200 code is turned into a BaseException tagged "SERVER" carrying the
                     // server message, so refusals and transport failures reach observers through
                     // the same event.
@@ -158,7 +167,7 @@
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException ex) {
-                        mLoadingData.setValue(false);
+                        request.finish();
                         mRequestErrorTask.setValue(ex);
                         mRequestErrorTask.call();
                     }
@@ -282,12 +291,14 @@
      * response data is not read.
      */
     void updateCustomer(Customer customer) {
+        final PendingRequest request = new PendingRequest();
         mCompositeDisposable.add(BookerServiceClient.getInstance().updateContactRequest(customer.id, customer)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mLoadingData.setValue(true))
+                .doOnSubscribe(disposable -> request.start())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(request::finish)
                 .subscribe(response -> {
-                    mLoadingData.setValue(false);
+                    request.finish();
                     if (response.getCode() != 200) {
                         mRequestErrorTask.setValue(new BaseException("SERVER", response.getMessage()));
                         mRequestErrorTask.call();
@@ -298,11 +309,41 @@
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException ex) {
-                        mLoadingData.setValue(false);
+                        request.finish();
                         mRequestErrorTask.setValue(ex);
                         mRequestErrorTask.call();
                     }
                 })
         );
     }
+
+    /**
+     * One request's part in mLoadingData. Every request creates its own instance, calls start when
+     * it is subscribed and finish on each way out: response, error and disposal. Main thread only,
+     * like the setValue calls made here.
+     */
+    private final class PendingRequest {
+        private boolean mFinished = false;
+
+        void start() {
+            mPendingRequests++;
+            mLoadingData.setValue(true);
+        }
+
+        /**
+         * Counts once however often it is called. A response consumer that throws is followed by
+         * the error consumer, and that second call must not end the loading state of another
+         * request.
+         */
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mLoadingData.setValue(false);
+            }
+        }
+    }
 }
